A label that shows a localized string always shows it whole. The wrapping and cutting to the maximum text width exist only for plain strings, and those lose their translation updates. Let a label opt in to having its localized text wrapped or cut the same way, and keep the fit current when the language, font type or maximum width changes. Text that other setters have put on the label since must survive a font or width change. Labels that don't opt in keep today's behaviour. Wrapping must also finish when the width is narrower than one character, for plain text too.

Today the localized path and the fitting path never meet. `updateI18nInternal` takes `localizedString.getValue()` and hands it straight to `setText`, so whatever the translation says goes on the label at full length. The maximum width is documented as a target for the adjusted and truncated setters only, and those take a plain `String`. A screen that wants a translated caption in a narrow column has to choose between a caption that follows the language and one that respects the width.

A caller could read the value and push it through the adjusted setter by hand. That works once. On the next `updateI18n`, if the label also holds the localized string, `updateI18nInternal` writes the raw value back and the fit is gone. If the label doesn't hold it, the caption stays in the old language. The knowledge that a label is to be fitted has to live in the label itself.

So I want a small mode on the label with three values: no fitting, adjusted, truncated. No fitting is the default, and in that mode the value goes to `setText` unchanged, exactly as now. This matters because labels are used widely with just a localized string and a font type, and combo box renderers set a new localized string on them; none of those should start showing HTML or re-spaced words.

The alternative would be two more setters that take an `ILocalizedString`, mirroring the plain ones. I don't like that: `setLocalizedString` already exists, the constructor takes a localized string as well, and each would need to know how to undo the other's choice. A mode separates what is shown from how it is fitted, and it can be set before or after the string. Fitting every localized string by default is out, since the width starts at 100 pixels and many existing captions are surely longer.

For the fitting itself I reuse `adjustTextToSize` and `truncateTextToSize` and wrap the result in `<html>` tags, as the plain setters do. A translated caption and a plain one with the same characters then look alike. The rules work word by word, so a phrase made only of short words is not cut; it wraps at its spaces when the layout is narrow. I keep that and say so in the enum's comments, because a second set of rules for localized text would be confusing.

Take the value Repository, ten characters, and suppose it measures 200 pixels in the label's font with the width at 100. Under the present lines the label's text is Repository, whatever the width. In adjusted mode the ratio is 0.5, five characters are allowed, and the text becomes `<html>Repos itory </html>`. If the width then drops to 50, the ratio is 0.25, the allowance is two, and the text becomes `<html>Re po si to ry </html>`.

That second step needs the width setter to do more than store a number. At the moment `setMaxTextWidth` only assigns `maxWidth`, and the field's comment says a change affects later calls only. For a fitted localized label this would leave a stale layout until the next language change. The same holds for `setFontType`, because the measurement depends on the font type. Both should refit, and the field comment has to change. Plain text set earlier isn't refitted: its original spacing isn't stored, and callers rely on setting the width first.

Refitting from those two setters brings a trap. A label can hold a localized string and still show something else, for instance a number or an HTML text put there afterwards. If a width change blindly rewrote the localized value, it would wipe that text. I therefore remember the last text written from the localized string and refit only while the label still shows it. `updateI18n` keeps its present meaning and writes the localized value regardless.

Changing the mode follows the same rule, with one difference. Going back to no fitting must also rewrite the text, otherwise the HTML version would linger. So the mode setter checks only that the localized text is still showing, while the width and font setters also check that a fit is active. That second check keeps `setFontType` from rereading the string on labels that never opted in.

Some values should bypass fitting. A null value goes through as null, as today. A blank one has no words to fit and would gain nothing from the wrapping. A translation that already begins with `<html>` carries its own markup, and counting its tags as characters, or putting spaces into them, would spoil it; `BasicHTML.isHTMLString` in Swing recognises exactly that. A value with stray markup characters but no `<html>` prefix will be read as HTML once fitted, which is also what happens to plain text in the adjusted setter, so I leave that alone.

The narrow case needs care. The allowance is `str.length() * ratio` cast to int. Ten characters measured at 80 pixels with a width of 5 give 0.625, which casts to 0. With an allowance of 0 the splitting loop moves forward by one while inserting one space, so it never reaches the end. Until now that took an explicit call with a tiny width; with refitting, a width setter alone could freeze the interface. I clamp the allowance to at least 1 in the adjusting method, so the plain setter finishes too. Any allowance of 1 or more is untouched.

There is no recursion to worry about. The measuring label is an `ImpactLabel` built from the string and the font type, so it starts in the default mode, shows the raw value and gives its single-line width. I fit a `LocalizedStringConstant` made from the value already read, so measuring and splitting work on the same characters even if the localized string would answer differently a moment later. The order in `updateI18nInternal`, text first and font second, is harmless because the measurement goes by font type and not by the label's current font.

Tests should derive widths from a measured label and avoid fixed pixel numbers, since fonts differ between machines. The main ones: a label that hasn't opted in shows the raw value; an adjusted one at a quarter of the measured width has spaces inside a long word; `updateI18n` with a string whose value has changed shows the new value fitted; widening the label refits it from the original value, not from the already split text.

Beyond those, I would pin down that a number set after the localized string survives a width change on a fitted label, that returning to no fitting restores the raw value, that an `<html>` translation passes through unchanged, and that adjusted text with a width of 1 finishes, run under a timeout. Subclasses of the label probably pass through these same methods; any that override `setText` or `getText` are still worth a check, because the comparison with the last written text relies on the two agreeing.

@@ -3,7 +3,8 @@
  * the font factory for a FontType. updateI18n rereads the localized string and the font; the html
  * setters instead wrap plain text, optionally re-spaced or cut to fit maxWidth, which they measure
  * by laying out a throwaway label with the same font type. The image adviser listener is created
- * once on demand and then reused.
+ * once on demand and then reused. A TextFit other than NONE applies the same re-spacing or cutting
+ * to the localized string, and renews it when the language, the font type or maxWidth changes.
  */
 package fr.pelnenia.impact.core.swing.label;
 
@@ -19,8 +20,10 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Label with autoupdate of internationalization
@@ -37,8 +40,37 @@
 	private IFontFactory.FontType fontType = null;
 
 	/**
-	 * Target width in pixels for the adjusted and truncated setters; changing it affects only
-	 * later calls.
+	 * Ways to fit the localized string to the maximum text width. The rules are those of the
+	 * plain text setters and work word by word: a phrase made only of short words is left whole
+	 * and wraps at its spaces.
+	 */
+	public enum TextFit {
+		/**
+		 * The localized string is shown as it is.
+		 */
+		NONE,
+		/**
+		 * Words that are too long get spaces so they can wrap, as with setAdjustedText.
+		 */
+		ADJUSTED,
+		/**
+		 * The first word that is too long is cut and the rest is dropped, as with
+		 * setTruncatedText.
+		 */
+		TRUNCATED
+	}
+
+	private TextFit textFit = TextFit.NONE;
+
+	/**
+	 * The text last written from the localized string, fitted or not. While the label still shows
+	 * it, no other setter has replaced the localized text.
+	 */
+	private String localizedText;
+
+	/**
+	 * Target width in pixels for the adjusted and truncated setters and for a fitted localized
+	 * string. Changing it refits the localized string; plain text set earlier stays as it is.
 	 */
 	private int maxWidth = 100;
 
@@ -78,6 +110,8 @@
 		if(this.fontType!=fontType) {
 			this.fontType=fontType;
 			updateFont();
+			// The allowed characters depend on the width measured in this font type.
+			refitLocalizedText();
 		}
 	}
 	
@@ -104,12 +138,51 @@
 	}
 
 	private void updateI18nInternal() {
-		if(this.localizedString!=null) {
-			setText(localizedString.getValue());
-		}
+		updateLocalizedText();
 		if(fontType!=null) {
 			updateFont();
 		}
+	}
+
+	private void updateLocalizedText() {
+		if(this.localizedString!=null) {
+			localizedText = fitLocalizedValue(localizedString.getValue());
+			setText(localizedText);
+		}
+	}
+
+	/**
+	 * Renews the fit after a change of font type or width. A number or a plain text set since the
+	 * last localized text is kept.
+	 */
+	private void refitLocalizedText() {
+		if(textFit!=TextFit.NONE && isShowingLocalizedText()) {
+			updateLocalizedText();
+		}
+	}
+
+	private boolean isShowingLocalizedText() {
+		return Objects.equals(getText(), localizedText);
+	}
+
+	private String fitLocalizedValue(String value) {
+		if(textFit==TextFit.NONE || value==null || value.trim().isEmpty()) {
+			return value;
+		}
+		// A translation with its own markup is left alone: its tags would be counted and split
+		// like words.
+		if(BasicHTML.isHTMLString(value)) {
+			return value;
+		}
+		ILocalizedString lsStr = new LocalizedStringConstant(value);
+		String fitted;
+		if(textFit==TextFit.TRUNCATED) {
+			fitted = truncateTextToSize(lsStr);
+		}
+		else {
+			fitted = adjustTextToSize(lsStr);
+		}
+		return "<html>"+fitted+"</html>";
 	}
 	
 	@Override
@@ -170,7 +243,9 @@
 		// this label's font type.
 		JLabel fakeLabel = new ImpactLabel(lsStr, fontType);
 		float ratio = (float)(maxWidth/fakeLabel.getPreferredSize().getWidth());
-		int nbCarAllowed = (int) (str.length() * ratio);
+		// At least 1: with 0 the loop below would insert a space at each step and never reach the
+		// end of the word.
+		int nbCarAllowed = Math.max(1, (int) (str.length() * ratio));
 		String newText = ""; 
 		String[] txts = str.split("\\s+");
 		for(int j=0;j<txts.length;j++) {
@@ -217,8 +292,36 @@
 		return newText;
 	}
 	
+	/**
+	 * Sets the width in pixels used to fit texts. A localized string shown with a TextFit is
+	 * fitted again at once; for plain text, call this before the adjusted or truncated setter.
+	 */
 	public void setMaxTextWidth(int width) {
 		this.maxWidth = width;
+		refitLocalizedText();
+	}
+
+	/**
+	 * Chooses how the localized string is fitted to the maximum text width. It can be called
+	 * before or after setLocalizedString.
+	 * 
+	 * @param textFit the fit to apply, TextFit.NONE to show the localized string as it is
+	 */
+	public void setTextFit(TextFit textFit) {
+		if(this.textFit!=textFit) {
+			this.textFit = textFit;
+			// Also done for NONE, so that the unfitted text comes back.
+			if(isShowingLocalizedText()) {
+				updateLocalizedText();
+			}
+		}
+	}
+
+	/**
+	 * @return the fit applied to the localized string
+	 */
+	public TextFit getTextFit() {
+		return textFit;
 	}
 
 	/**
